The service booking test cancels only one of its two bookings and stops there. Nothing shows that the credits given back can be spent again, or that cancelling everything returns the member to the full 12. The 12 itself appears only in the class comment and is never asserted, so a wrong starting balance would surface as a confusing failure later on. Please cover cancelling down to no bookings and booking again with returned credits, check the opening balance, and check how many times are booked after each step. All existing checks must stay.

The class comment promises that each booking takes 5 credits from the member's 12 and that cancelling gives the credits back. The single test follows that story once: it books, sees 7 credits, books again, waits for 2, is refused the third time, then cancels one booking and sees 7 again. It ends there, with one time still marked "Booked". The return to 12 is never exercised, and neither is what a member would naturally do next, which is to spend the returned credits on another time.

Two weaker spots sit beside that gap. The balance of 12 is only stated in prose, and the first number asserted is 7, after a booking has already happened. If the member started with 17 credits, the test would fail on 7 against 12 and point at the price of the booking, not at the starting state. Also, after the first booking the test asks only whether "Booked" is shown at all and whether 7 credits are left, and after the second it looks only at the credits. The number of booked times is counted just once, after the cancellation.

A case of its own suits this better than a longer tail on the present test. The present test has already gone through the refusal and the credits pack's page by the time it cancels, and further bookings on top of that would make a failure harder to place. A separate case can go straight from two bookings to cancelling, so a fault in giving credits back is not mixed up with a fault in the refusal.

A second case needs the same way in: the login, the taps on the home screen, the choice of the massage and of tomorrow, and the wait for "19:00 - 19:45". Copying all that would leave two navigations to keep in step. I turn the existing lines into a private function, onTomorrowsTimes, which takes a block and hands it the activity once tomorrow's times are on screen. Taking a block rather than returning the activity matters, because the body probably runs inside a use call that closes the controller, and an activity handed back from there would already be closed.

That function is also the right place to assert 12 credits, just before the block runs. Both cases then state their starting point. It guards against one thing I can only assume: that the backendStandIn rule gives every test a fresh balance. It probably does, but with two tests in the class that is worth checking. If it does not, the new case, when it runs second, fails at once on the opening balance, where the cause is plain, instead of halfway through its bookings.

Two smaller helpers keep the cases readable. One, book, taps "Book" and then "Confirm booking", a pair that today is written out three times. The other, assertBooked, waits through composeTexts until the wanted number of "Booked" labels is there and then asserts that number, exactly as the present cancellation check does for 1. Using it after the first booking is stricter than the present check, since showing the label somewhere becomes showing it exactly once. I also use it after the second booking and after the refusal, where 2 is the only right answer, and I keep every credit assertion that exists.

In numbers, the present test sees 7, 2, 2 and 7, and finishes with one booking. The new case runs 12, 7 and 2 with two bookings, cancels to 7 with one, books again to 2 with two, then cancels twice and finishes at 12 with none. The rebooking step carries real weight: at 2 credits a service costing 5 is refused, so that booking can only succeed if the cancellation truly gave 5 back. An implementation that changed the label but not the spendable balance would fail here. So would one that returned the credits for the first cancellation only, because the final balance would not reach 12.

The count of 0 needs some care. Waiting for no "Booked" label could be satisfied briefly while the screen refreshes, before the backend has settled the last cancellation. For that reason the final balance is checked with waitFor rather than read once. The intermediate checks can read the balance directly, as the present test already does after its own cancellation, because there the screen has to show a remaining booking first.

I do not claim that the rebooked time is the very one that was cancelled. Tapping "Book" probably takes the first match, which would usually be the freed time, but that depends on the tap helper, which would have to be checked. So the new case speaks of another time and pins the number of bookings and the credits. The class comment gains the same promise, along with the note that each test begins with tomorrow's times and the full 12 credits.

@@ -31,7 +31,8 @@
  * Physiotherapy → Sports massage opens the service's booking screen (ServiceScreenLambda over
  * ServiceDetailViewModel); tomorrow's times are booked through the sheet, each taking the massage's 5 credits
  * from the member's 12, the one without enough credits leads to the credits pack's page, and cancelling gives
- * the credits back. A tall screen keeps every time laid out.
+ * the credits back, which then pay for another time. A tall screen keeps every time laid out. Each test starts
+ * from tomorrow's times with the full 12 credits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -47,8 +48,8 @@
 
     private fun credits() = ServicesEndpoints.credits(BackendServer.DEMO_MEMBER_ID, BackendServer.DEMO_CENTER_ID)
 
-    @Test
-    fun tomorrowsTimesAreBookedWithCreditsAndCancelled() {
+    /** Goes from the login to tomorrow's times of the massage and runs [block] there, with nothing booked yet. */
+    private fun onTomorrowsTimes(block: (ServicesActivity) -> Unit) {
         val home = Robolectric.buildActivity(HomeActivity::class.java, logIn()).setup().get()
         tap(home, "Centre")
         tap(home, "Extra services")
@@ -61,27 +62,69 @@
             val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
             tap(activity, SimpleDateFormat("EEE d/M", Locale.getDefault()).format(tomorrow))
             assertTrue(shows(activity, "19:00 - 19:45"))
+            assertEquals(12, credits())
+            block(activity)
+        }
+    }
 
-            tap(activity, "Book")
-            tap(activity, "Confirm booking")
-            assertTrue(shows(activity, "Booked"))
+    private fun book(activity: ServicesActivity) {
+        tap(activity, "Book")
+        tap(activity, "Confirm booking")
+    }
+
+    /** Waits for exactly [times] of the day's times to be marked as booked. */
+    private fun assertBooked(activity: ServicesActivity, times: Int) {
+        val shown = composeTexts(activity) { texts -> texts.count { it == "Booked" } == times }
+        assertEquals(times, shown.count { it == "Booked" })
+    }
+
+    @Test
+    fun tomorrowsTimesAreBookedWithCreditsAndCancelled() {
+        onTomorrowsTimes { activity ->
+            book(activity)
+            assertBooked(activity, 1)
             assertEquals(7, credits())
-            tap(activity, "Book")
-            tap(activity, "Confirm booking")
+            book(activity)
             assertTrue(waitFor { credits() == 2 })
+            assertBooked(activity, 2)
 
             // 2 credits left: the third time is refused, and the refusal leads to the credits pack's page.
-            tap(activity, "Book")
-            tap(activity, "Confirm booking")
+            book(activity)
             assertTrue(shows(activity, "Not enough credits: the service costs 5"))
             tap(activity, "Buy a credits pack")
             assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
             assertEquals(2, credits())
+            assertBooked(activity, 2)
 
             // Cancelling one of the two bookings frees its time.
             tap(activity, "Cancel booking")
-            assertEquals(1, composeTexts(activity) { texts -> texts.count { it == "Booked" } == 1 }.count { it == "Booked" })
+            assertBooked(activity, 1)
             assertEquals(7, credits())
         }
     }
+
+    @Test
+    fun creditsGivenBackPayForAnotherTimeAndAllReturn() {
+        onTomorrowsTimes { activity ->
+            book(activity)
+            assertBooked(activity, 1)
+            book(activity)
+            assertBooked(activity, 2)
+
+            // The 2 credits left would not pay for another time; with the 5 given back they do.
+            tap(activity, "Cancel booking")
+            assertBooked(activity, 1)
+            assertEquals(7, credits())
+            book(activity)
+            assertBooked(activity, 2)
+            assertEquals(2, credits())
+
+            // With nothing booked any more, the member has the full balance again.
+            tap(activity, "Cancel booking")
+            assertBooked(activity, 1)
+            tap(activity, "Cancel booking")
+            assertBooked(activity, 0)
+            assertTrue(waitFor { credits() == 12 })
+        }
+    }
 }
